The merchandise home screen takes its tabs from the tab title array, but it only opens when that array matches the code's assumptions. An entry that is not one of the known tab titles crashes it, and so does an array with a single tab or an opening tab position that does not exist. The screen should open with whatever recognised tabs the array holds, ignore entries it does not recognise, and fall back to the first tab when the requested position has none. Every label after the first should start in the regular font, not just the second.

The tab title array looks like configuration, but onCreateView treats it as something with a fixed shape. Each pass over tabNames starts with homeTabModel set to null and fills it only when the resource id equals the sale tab string or the category tab string. Any other id reaches pageAdapter.fragments.add(homeTabModel.getFragment()) with a null model, so the whole screen fails with a NullPointerException rather than simply lacking one tab.

Two more assumptions sit after the label loop. The regular font is applied through binding.tabLayout.getTabAt(1).getCustomView(), which needs a second tab to exist, and the opening tab is chosen with binding.tabLayout.getTabAt(tabPosition).select(), which needs tabPosition to be a real index. getTabAt returns null for an index outside the current tabs, so both calls throw when the assumption fails. The existing comments admit both limits, which tells me the limits are known and not that they are desirable.

Take an array that holds only the category title, with tabPosition 0. Today the page is added and its label is set, then getTabAt(1) returns null and getCustomView() throws. With the change there is one recognised tab, the label loop runs once for index 0, the font branch is skipped, and getTabAt(0) is selected. The screen opens with its single tab.

Now take three entries: the sale title, an unrelated string, and the category title, with tabPosition 2. At present the first loop throws on the middle entry. Afterwards that entry is passed over, and the sale and category pages sit at indices 0 and 1. getTabAt(2) is null because only two tabs exist, so the selection falls back to DEFAULT_TAB_INDEX and the sale tab opens. This also settles what tabPosition means: it counts the tabs that are displayed, not the raw array entries. For an array with no unknown entries the two readings are the same.

Skipping unknown entries in the first loop alone would not be enough. The label loop walks the raw array a second time and calls getTabAt(index) with the array index, so a skipped entry would shift every later label off its page, and the same null model would fail again at getTitle(). I could add the same check and a second counter to the label loop, but then two copies of the matching rules would have to agree forever. Collecting the recognised models once in homeTabs, and using that list for the labels, keeps pages, labels and indices aligned by construction.

That choice also makes the second round of matching pointless. The label loop currently creates a new ProductListFragment3 or ProductCategoryFragment just to wrap it in a HomeTabModel and read the title, and those fragments never reach the adapter. Reading the title from the stored model removes that detour. The typed array is then needed only by the first loop, so it can be recycled as soon as that loop ends. The extra getActivity() check inside the label loop can go too, because the whole section already runs inside one and nothing in between detaches the fragment.

For the fonts, I want the intent behind the getTabAt(1) line rather than its literal index. With two tabs, it leaves the first label in the layout's font and puts the other in roboto_regular. The first tab is the one the pager starts on, so the general rule is that every label with an index above 0 starts in the regular font. With two tabs this gives the same result as now. With three, the third label no longer keeps the layout font by accident. The typeface is still set before TabFontSelectionListener is registered, so the listener probably finds the labels in the state it expects when a later tab is selected.

For the opening position, I prefer falling back to the default tab over clamping to the nearest index. A position with no tab says nothing useful about which neighbour the caller wanted, and the class already has a constant for the default. The fallback lives in a local variable, so the public tabPosition field keeps the value it was given. If no entry is recognised at all, even the fallback tab is null, so the selection is skipped and the screen opens without tabs.

Callers that pass a valid position with the two known titles should notice nothing: the pages keep their order, the labels and fonts match, and the same tab is selected. TabFontSelectionListener still receives this fragment through its constructor. I am assuming the adapter derives its page count from the fragments list, which the current index-based labelling probably relies on already.

A test should pin down the four shapes: both known titles with positions 0 and 1, a single known title, an unknown title between two known ones, and a position past the last tab or below zero. For each it should check the tab count, the label text at each index, the typeface of the labels after the first, and which tab is selected. The unknown title in the middle matters most, since it is the case that would expose labels drifting away from their pages.

@@ -1,9 +1,10 @@
 /*
  * Merchandise home screen with two kinds of tab, featured sale products and product categories,
  * built from a typed array of tab title string ids. onCreateView binds the layout by hand, fills a
- * FragmentPageAdapter with one page per array entry and attaches a TabLayoutMediator. It then
- * gives each tab a custom label view, sets tab 1's label to the regular font, selects tabPosition
- * and requests the cart. Cart results update the shared MerchandiseActivity.cartCount and its
+ * FragmentPageAdapter with one page per recognised array entry and attaches a TabLayoutMediator.
+ * It then gives each tab a custom label view, sets every label but the first to the regular font,
+ * selects tabPosition (or DEFAULT_TAB_INDEX when no tab has that index) and requests the cart.
+ * Cart results update the shared MerchandiseActivity.cartCount and its
  * display, and onResume restores the host toolbar, so the host must be a MerchandiseActivity.
  */
 package app.ui;
@@ -29,6 +30,9 @@
 import com.talletor.common.model.HomeTabModel;
 import com.talletor.merchandise.activities.MerchandiseActivity;
 import com.talletor.merchandise.models.CartModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdTabFragment extends BaseFragment implements CartResponseListener {
 
@@ -67,7 +71,9 @@
 
         if (getActivity() != null) {
             FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getActivity());
-            // The typed array is read by both loops and recycled only after the second one.
+            // The recognised tabs in display order; adapter pages, labels and tab indices all
+            // follow this list.
+            List<HomeTabModel> homeTabs = new ArrayList<>();
             TypedArray tabNames = getActivity().getResources().obtainTypedArray(R.array.elite_sdk_merchandise_tab_names);
 
             for (int index = 0; index < tabNames.length(); index++) {
@@ -85,10 +91,14 @@
                     ProductCategoryFragment productCategoryFragment = new ProductCategoryFragment();
                     homeTabModel = new HomeTabModel(productCategoryFragment, R.string.elite_sdk_merchandise_category_tab);
                 }
-                // Every array entry must be one of the two tab strings; any other id leaves
-                // homeTabModel null, and getFragment throws NullPointerException.
+                // An entry that is neither tab string has no page to show, so it gets no tab.
+                if (homeTabModel == null) {
+                    continue;
+                }
+                homeTabs.add(homeTabModel);
                 pageAdapter.fragments.add(homeTabModel.getFragment());
             }
+            tabNames.recycle();
             binding.viewPager.setAdapter(pageAdapter);
 
             // Tabs exist only after attach, so the custom-label loop below must run after this
@@ -98,43 +108,31 @@
             // Swiping is turned off, so pages change only when a tab is selected.
             binding.viewPager.setUserInputEnabled(false);
 
-            // This pass rebuilds the same tab models only to read their titles; the fragments
-            // created here are never added to the adapter.
-            for (int index = 0; index < tabNames.length(); index++) {
-                HomeTabModel homeTabModel = null;
-
-                if (tabNames.getResourceId(index, -1) == R.string.elite_sdk_merchandise_sale_tab) {
-                    ProductListFragment3 productListFragment = new ProductListFragment3();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MERCHANDISE_PRODUCT_TYPE", "Products?e.IsFeatured=true");
-
-                    productListFragment.setArguments(bundle);
-                    homeTabModel = new HomeTabModel(productListFragment, R.string.elite_sdk_merchandise_sale_tab);
-                } else if (tabNames.getResourceId(index, -1) == R.string.elite_sdk_merchandise_category_tab) {
-                    ProductCategoryFragment productCategoryFragment = new ProductCategoryFragment();
-                    homeTabModel = new HomeTabModel(productCategoryFragment, R.string.elite_sdk_merchandise_category_tab);
+            // getTabAt(index) lines up with homeTabs.get(index) because the adapter pages were
+            // added in that same order.
+            for (int index = 0; index < homeTabs.size(); index++) {
+                View views = getActivity().getLayoutInflater().inflate(R.layout.elite_sdk_custom_homepage_tab, null);
+                TextView labelTextView = views.findViewById(R.id.tv_homepage_tab_label);
+                labelTextView.setText(getString(homeTabs.get(index).getTitle()));
+                // The pager starts on the first tab, whose label keeps the layout's font; every
+                // other label starts in the regular font.
+                if (index > 0) {
+                    labelTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
                 }
-
-                if (getActivity() != null) {
-                    View views = getActivity().getLayoutInflater().inflate(R.layout.elite_sdk_custom_homepage_tab, null);
-                    TextView labelTextView = views.findViewById(R.id.tv_homepage_tab_label);
-                    labelTextView.setText(getString(homeTabModel.getTitle()));
-                    // getTabAt(index) lines up with the array entry because the adapter pages were
-                    // added in that same order.
-                    binding.tabLayout.getTabAt(index).setCustomView(labelTextView);
-                }
-
+                binding.tabLayout.getTabAt(index).setCustomView(labelTextView);
             }
-            tabNames.recycle();
-            // Requires at least two tabs, since getTabAt(1) returns null otherwise.
-            TextView tv_homepage_tab_label = (TextView) binding.tabLayout.getTabAt(1).getCustomView();
-            tv_homepage_tab_label.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
 
             binding.tabLayout.addOnTabSelectedListener(new TabFontSelectionListener(this));
 
-            // tabPosition must be a valid tab index; an out-of-range value makes getTabAt return
-            // null.
-            binding.tabLayout.getTabAt(tabPosition).select();
+            // getTabAt returns null for an index without a tab; the default tab opens instead,
+            // and nothing is selected when there are no tabs at all.
+            TabLayout.Tab initialTab = binding.tabLayout.getTabAt(tabPosition);
+            if (initialTab == null) {
+                initialTab = binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX);
+            }
+            if (initialTab != null) {
+                initialTab.select();
+            }
 
         }
 
